A caller of the live stream player cannot get a stream ready without also running it. As soon as the manifest from play is opened, playback starts, so a screen that wants the stream waiting behind other content has to let it run or delay play and accept the loading time later.

Callers should be able to hold back the start while loading and opening go ahead, then let the stream begin when they choose. A start that falls due during the hold must not be lost, and a stopped stream must stay stopped. Callers that never ask for a hold should see no change.

Today the success branch of the manifest handling treats opening and starting as one step: if `twitchPlayer.open` returns true for the HLS manifest, `start()` follows at once. Nothing a caller can set comes between the two. `maybeStartStream` has the same shape, because it checks for a loaded stream, for `stopRequested` and for the `Playing` state, and then calls `start()`. The slow part, fetching and opening the manifest, therefore cannot be done ahead of time without the stream also running.

I want a hold that sits exactly between open and start. A boolean `startHeld`, false by default and set through `setStartHeld`, fits the way this presenter already takes its manifest refresh and source quality switches. An extra parameter on `play` looks tempting, but `play` is an override, so its signature belongs to an interface as well. Any internal replay, such as the one after a recoverable error, would also have to carry the parameter along. A flag on the presenter applies to every play while it is set.

Another option is to leave the start alone and have the caller pause right afterwards. That lets the stream run for a moment, and observers of the player state could see it playing before it pauses. Not calling `start()` in the first place avoids both effects.

The flag alone is not enough, because ending the hold has to know whether a start is owed. I keep a second boolean, `startPending`, which a small private function, `startUnlessHeld`, sets to the value of `startHeld` before it decides whether to call `start()`. Both the manifest branch and `maybeStartStream` go through this function. The ads presenter calls `maybeStartStream`, and the end of an ad should not break a hold that someone else placed. During a hold that call is only remembered.

Take `play("auto")` with the hold set and a manifest that opens successfully. Under the present lines `start()` runs immediately after `open`. Under the new lines `open` still runs with the same arguments, `startPending` becomes true and `start()` is not called. A later `setStartHeld(false)` clears `startPending` and calls `maybeStartStream`, which starts the stream once. If no hold is ever set, `startHeld` is false, `startPending` stays false and `start()` runs just where it does now.

The order of events matters in two cases. If the hold ends while the manifest is still loading, normally nothing is pending, so `setStartHeld(false)` starts nothing and the stream starts when the manifest is opened. If a second `play` arrives during the hold, a start owed to the earlier manifest must not run the old content while the new manifest loads, so `play` clears `startPending` as soon as it knows a stream is loaded. The exception is a `maybeStartStream` call made during the hold before anything is opened: ending the hold then calls `start()` early, which is what `maybeStartStream` does today without a hold.

Going through `maybeStartStream` on release also keeps its checks. With `stopRequested` true, ending the hold clears the pending start and does nothing more, so a stopped stream stays stopped. A stream already in the `Playing` state is not started a second time. Setting the hold on a running stream does not pause it, and I say so in the comment, since callers could expect otherwise. The hold covers only these two automatic starts; a direct start from elsewhere, such as a play button, probably still goes through.

Tests should pin down that a held play opens but does not start, that release then starts exactly once, and that release before the manifest arrives leaves the start to the open. They should also cover a stop during the hold, a second play during the hold, and `maybeStartStream` being deferred. What still has to be checked is which player state observers get for a stream that is opened but not started, because a loading indicator probably depends on it.

@@ -4,8 +4,8 @@
  * values, fetches the manifest and opens it as HLS. Manifest responses go out through
  * manifestObservable, which also feeds successfulManifestObserver, while player state goes through
  * the inherited presenter state subject. Recoverable errors invalidate the cached manifest and
- * play again. Caption hiding, minutes-watched tracking and the manifest refresh and source quality
- * flags are switches set from outside.
+ * play again. Caption hiding, minutes-watched tracking, the hold on starting and the manifest
+ * refresh and source quality flags are switches set from outside.
  */
 package tv.twitch.android.shared.player.presenters
 
@@ -118,6 +118,12 @@
     /** Set for a player that must not reuse a cached manifest (the PBYP player): each play fetches anew. */
     private var forceManifestRefresh = false
 
+    /** While true, an opened stream is not started; see setStartHeld. */
+    private var startHeld = false
+
+    /** True when a start fell due during the hold and is still to be made. */
+    private var startPending = false
+
     /**
      * Without forceExoplayer, the provider's current choice of player is used unchanged.
      */
@@ -171,10 +177,15 @@
         stateSubject.onNext(StreamPlayerState.Loaded(streamModel))
     }
 
-    /** Fetches the manifest (the cached one while it is valid) and plays it at the quality asked. */
+    /**
+     * Fetches the manifest (the cached one while it is valid) and plays it at the quality asked.
+     * While the start is held, the manifest is opened but not started.
+     */
     override fun play(playbackQuality: String?) {
         // Does nothing until a stream is loaded.
         val stream = streamModel ?: return
+        // A start still due belongs to an earlier manifest; this play makes its own once opened.
+        startPending = false
         // Invalidating before the fetch keeps observeManifest from serving the cached manifest to
         // a forced-refresh player.
         if (forceManifestRefresh) invalidateManifest()
@@ -217,9 +228,9 @@
                 )
                 // Each Success is still opened. When a second play is served the same manifest A,
                 // A is not re-emitted because it equals the subject's value, but it is opened and
-                // started again here.
+                // started again here, unless the start is held.
                 if (twitchPlayer.open(response.model, TwitchPlayer.UrlSourceType.HLS, playbackQuality)) {
-                    start()
+                    startUnlessHeld()
                 }
             }
             is ManifestResponse.Error -> {
@@ -261,13 +272,34 @@
         this.includeSourceQuality = includeSourceQuality
     }
 
-    /** Starts the loaded stream again unless it is playing or was stopped (after an ad). */
+    /**
+     * Holds back the start of the stream, so that play loads and opens it without running it. A
+     * stream already playing is not paused. Ending the hold makes a start that fell due meanwhile,
+     * unless the stream was stopped or is playing; a manifest still loading then starts once opened.
+     */
+    fun setStartHeld(startHeld: Boolean) {
+        this.startHeld = startHeld
+        if (!startHeld && startPending) {
+            startPending = false
+            maybeStartStream()
+        }
+    }
+
+    /**
+     * Starts the loaded stream again unless it is playing or was stopped (after an ad). During a
+     * hold the start is only noted, and made when the hold ends.
+     */
     fun maybeStartStream() {
         if (streamModel != null && !stopRequested &&
             playerPresenterState != PlayerPresenterState.Playing
         ) {
-            start()
-        }
+            startUnlessHeld()
+        }
+    }
+
+    private fun startUnlessHeld() {
+        startPending = startHeld
+        if (!startHeld) start()
     }
 
     /**
